Tapping "Tandai semua dibaca" gives no feedback when the server rejects the request or the call fails, so the user cannot tell whether anything happened. The label also accepts repeated taps while a request is still pending. A failed mark-all should tell the user it failed, and the label should not accept taps until the request has finished.

Today the mark-all label calls readNotif("all"). In the success callback, the code only acts when jsonOK.valid is true: it resets page to 1 and reloads page 1 in refresh mode. When valid is false nothing happens, and the failure callback is empty. From the user's side a rejected or failed mark-all looks exactly like a tap that was ignored. The label also stays tappable during the request, so two quick taps send two "all" requests. When both succeed, they also trigger two page-1 refreshes that clear and refill the same list.

I want both the failure case and the pending state handled inside readNotif, keyed on code.equals("all"). That method already uses the same check to decide on the refresh, so it is the one place that knows a request belongs to mark-all. The alternative is to disable the label in the click lambda in onCreateView. That would split the enable and disable logic between two methods. Single-item reads go through the same method with a notification id. They are already applied optimistically to the adapter, so I leave them silent and change nothing for them.

When readNotif("all") starts, the label is disabled. A disabled TextView does not dispatch its click listener, so repeat taps are dropped. Both success and failure enable the label again. If valid is false, or the call fails, a short Toast reports the failure. The message is in Indonesian to match the label text. The Toast is shown only while isAdded() is true, because the callback can arrive after the fragment is detached, and getContext() would then be null. I need a new import for android.widget.Toast.

Consider a server that replies with valid false. Today the unread label still reads, for example, "Tandai semua dibaca (3)" and nothing else happens. With the new code the label is tappable again and the failure toast appears. Consider a network error. Today the failure callback does nothing. Now the label is re-enabled and the same toast appears. A valid reply behaves as before: page becomes 1 and getListNotification("1", …, true) runs. A test should check that a second tap while the request is pending sends no request, and that both failure paths re-enable the label.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -228,6 +229,10 @@
      * triggers a page-1 refresh.
      */
     private void readNotif(final String code) {
+        // Block repeat taps on the mark-all label until this request has finished.
+        if (code.equals("all")) {
+            mMarkAll.setEnabled(false);
+        }
         ReadNotifReq req=new ReadNotifReq();
         req.codenotif=code;
         req.user=pref.getUserName();
@@ -252,6 +257,9 @@
                 // The reply is parsed as RedeemVoucher, and only its valid flag is read.
                 RedeemVoucher jsonOK = gson.fromJson(crypt.decrypt(responseBody.replace("\"", ""), Constants.token.access_token.substring(0,16)), RedeemVoucher.class);
 
+                if (code.equals("all")) {
+                    mMarkAll.setEnabled(true);
+                }
                 if (jsonOK.valid){
                     if (code.equals("all")){
                         page = 1;
@@ -260,14 +268,28 @@
                         getListNotification("1",pref.getUserName(),tipe, true);
                     }
 
+                } else if (code.equals("all")) {
+                    showMarkAllFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (code.equals("all")) {
+                    mMarkAll.setEnabled(true);
+                    showMarkAllFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that marking every notification read did not go through.
+     */
+    private void showMarkAllFailed() {
+        if (isAdded()) {
+            Toast.makeText(getContext(), "Gagal menandai semua notifikasi", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onResume() {
